The photo grid forgets which photos are ticked whenever its view is rebuilt. This happens, for example, when the user switches away and comes back while the fragment stays alive. Every cell comes back unticked, but the host activity still has those files in its list to send. The screen then disagrees with what will be sent. The next tap on such a photo also does the opposite of what the user sees. Photos that were ticked should still show as ticked when the grid reappears. Photos added in the meantime should still appear, unticked.

Today `onCreateView` assigns `photosList = this.getPictures()` every time it runs. `getPictures` builds a brand-new `ArrayList<Photo>` from the media store cursor, and every `Photo` is constructed with `false` as its last argument, so every photo starts unchecked. The adapter is then built over that fresh list. That is fine the first time the view is created. A fragment's view, however, can be destroyed and created again while the fragment instance and its fields live on. This happens when it goes onto the back stack or is paged off screen. Each such rebuild throws away the old list and with it every checked flag the user had set.

The checked flag is not just decoration. The tap handler flips `setChecked` on the photo at that position and then calls `appSelectListener.onAppSelect` with a `FilestoSend` carrying the photo's name, path, the tag "Photo" and the file length. It does this on every tap, whether the cell became checked or unchecked. So the host keeps its own record of chosen files, driven purely by taps, and the grid is the only visual cue the user has of that record. After a rebuild the two diverge. The host still holds the files, but the grid shows nothing ticked.

A concrete case shows the damage. Say the store lists /sdcard/DCIM/one.jpg and the user taps it. The flag goes from false to true, the cell redraws checked, and the host receives a `FilestoSend` for that path. The user then leaves the screen and returns without the fragment being destroyed. `onCreateView` runs again, `getPictures` returns a new `Photo` for one.jpg with checked false, and the cell is drawn empty. If the user taps it to "select" it, the flag becomes true and the host is told about one.jpg a second time. The host presumably toggles on repeated reports, so it most likely drops the file at exactly the moment the cell turns checked. Either way, what is shown and what will be sent no longer match.

The cause is simply that the checked state lives only inside the `Photo` objects, and those objects are replaced wholesale on every view creation. The fix is to stop losing that state, not to change how taps are reported. The reporting contract with the host must stay exactly as it is: same tag, same fields, one call per tap.

The code suggests two obvious ways to keep the state. The simplest is to reuse `photosList` when it is already non-null and only call `getPictures` the first time. That keeps the flags. It also freezes the grid at whatever the media store held when the fragment was first shown, so a photo taken while the user was elsewhere would never appear. The current code does pick such photos up, because it re-queries on each view creation, and I do not want to lose that.

So I re-query and carry the flags over. Before replacing the list, I collect the paths of every checked photo in the list the fragment currently holds. I then call `getPictures` as before and mark as checked each new `Photo` whose path is in that set. On the first view creation `photosList` is still null, the set is empty, and the result is exactly what `getPictures` returns today, with all photos unchecked. `getPictures` itself stays public and unchanged, so anything else calling it gets the same list as now.

Matching by path rather than by position is deliberate. The query passes no sort order, so the provider decides the row order, and a newly added image can shift every index after it. If one.jpg sat at position 0 and a new image lands before it, carrying flags over by index would tick the new image and leave one.jpg empty. That would be a worse mismatch than today's. The path is the same value the tap handler already hands to the host in `FilestoSend`, so it is the natural key for "the host thinks this file is chosen".

The other idea is to save the checked paths in `onSaveInstanceState` and restore them after the fragment itself is recreated. I am leaving that out on purpose. When the whole fragment is recreated, the host activity is most likely recreated too. Nothing indicates that its selection survives that, so restoring ticks there could show files as chosen that the host no longer holds. That would reintroduce the same mismatch in the other direction. The bug I am fixing is specifically the fragment instance outliving its view, and the field-based approach covers exactly that.

There are a few edge cases. A checked photo that has vanished from the media store in the meantime, because it was deleted or moved, simply has no new row to carry its flag onto. It disappears from the grid, as it would today. The host may still hold it, but there is no cell to show it on, and I am not inventing one for a file that may no longer exist. Photos newly present in the store are not in the set and come back unchecked. Two rows that report the same path would both be ticked if that path was checked, which matches the fact that the host would have received the same `FilestoSend` for either. I skip null paths when collecting and matching, so a row without a path can never be ticked by accident. In practice the first path column would already fail in `getPictures` through its `toString()` call, but the guard costs nothing here.

Re-running the example under the new code: after the tap, `photosList` holds one.jpg with checked true. On return, the collected set is {"/sdcard/DCIM/one.jpg"}. `getPictures` returns a fresh `Photo` for it with false, and the flag is set back to true before the adapter is built, so the cell is drawn checked. The next tap flips it to false and reports it to the host once more, which is now consistent with what the user sees. If a new image two.jpg appeared meanwhile, it shows up as an extra unchecked cell.

Nothing else in the wiring has to change. The listener reads the `photosList` field at tap time and the adapter is constructed after the assignment, so both see the restored list. The `Log.d` count still reports the size of the freshly loaded list. The header comment claims the images are loaded "once in onCreateView", which was already loose and becomes misleading, so I rewrite it to say the store is read on each view creation and checked flags are carried over by path. The new helpers need `HashSet` and `Set`, so those imports come along.

A test should first tap the "one.jpg" cell, as the existing list test already does. It should then destroy and recreate the fragment's view while keeping the instance, for example by detaching and reattaching it, and assert that the cell for one.jpg is still checked. A second case should insert another image between the two view creations and assert that it appears unchecked while one.jpg remains checked. A third should confirm that a freshly added fragment still starts with every cell unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows every image the media store lists as a four-column grid of toggleable cells and reports
- * each tap to the host activity as a file to send. getPictures loads the images once in
- * onCreateView, and the adapter draws from that same list, so a tap flips a Photo's flag in place
- * and then redraws. The tap handler calls a callback that onAttach stores, and the lifecycle runs
- * onAttach first.
+ * each tap to the host activity as a file to send. The images are read from the media store each
+ * time onCreateView builds the view, so photos added meanwhile show up, but the checked flags of
+ * the list the fragment already holds are carried over by path: the host still counts those files
+ * as chosen, so their cells must stay checked when the view is rebuilt. The adapter draws from
+ * that same list, so a tap flips a Photo's flag in place and then redraws. The tap handler calls
+ * a callback that onAttach stores, and the lifecycle runs onAttach first.
  */
 package com.evdetra.sharefiles;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosListFragment extends Fragment {
 
@@ -49,7 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photos_list, container, false);
 
-        photosList = this.getPictures();
+        // The fragment can outlive its view, so a list from an earlier view may still hold the
+        // user's checks; they are kept for every photo the store still lists.
+        photosList = this.loadPicturesKeepingChecks();
 
         Log.d("#####", "count "+ photosList.size());
 
@@ -110,6 +116,43 @@
         return photos;
     }
 
+    /**
+     * Reads the images again and marks as checked every photo whose path was checked in the list
+     * this fragment held before, e.g. when the view is rebuilt after the fragment comes back from
+     * the back stack. Paths are used rather than positions because the provider's order can shift
+     * when images are added. On the first build there is no earlier list, so every photo starts
+     * unchecked, as getPictures leaves it.
+     */
+    private ArrayList<Photo> loadPicturesKeepingChecks() {
+        Set<String> checkedPaths = checkedPaths(photosList);
+        ArrayList<Photo> photos = this.getPictures();
+        if (checkedPaths.isEmpty()) {
+            return photos;
+        }
+        for (Photo photo : photos) {
+            if (photo.getPath() != null && checkedPaths.contains(photo.getPath())) {
+                photo.setChecked(true);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Collects the paths of the checked photos in the given list, or none if there is no list yet.
+     */
+    private Set<String> checkedPaths(List<Photo> photos) {
+        Set<String> paths = new HashSet<>();
+        if (photos == null) {
+            return paths;
+        }
+        for (Photo photo : photos) {
+            if (photo.isChecked() && photo.getPath() != null) {
+                paths.add(photo.getPath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         /**Keeps the host activity as the file selection callback, if it implements one**/
